A story page keeps auto playing in situations where nobody is really watching it. With an action sheet open, the goods footer already switches mode, but the media underneath carries on. A page that is being swiped, or that sits beside the page the pager rests on, is also told to auto play, because the pause decision ignores the pager. Auto play should run only while the page is at rest in the pager and nothing interrupts the story, and it should resume by itself afterwards. The footer must choose its mode exactly as it does today.

The page makes two closely related decisions from the viewer UI state. One is isPaused, which is negated and passed to the media as isAutoPlay. The other is the useHealingGoodsMode argument of StoryGoodsFooter. Both look at the prompt answer, the visible sheet, the delete alert, the press and canShowOverlay, but they are written as two separate expressions with opposite polarity, and they do not agree.

The first disagreement is the action sheet. The footer expression includes uiState.actionSheet != null, while isPaused does not. The comment above the footer even says that the footer mode can be on while auto play continues. The Korean comment above isPaused, however, says that the page counts as paused when another screen element is showing. An action sheet is such an element, so the omission contradicts the rule the code states for itself.

The second gap is the pager. pageOffset is computed from pagerState.currentPage, pageIndex and the offset fraction, so this class knows where its page stands. That knowledge is used for the page's drawing and never for playback. A pager can have two pages composed during a swipe, and it may keep neighbours composed as well. Each loaded page evaluates the same isPaused expression, and nothing in that expression distinguishes the page being watched from the one beside it.

Take an action sheet open on a resting page, with promptAnswer null, visibleSheet null, no delete alert, no press and canShowOverlay true. Under the present lines every term inside the negated parentheses is true, so isPaused is false and isAutoPlay is true, while useHealingGoodsMode is also true. With the new lines the action sheet counts as covering the story, so isInterrupted is true, allowsAutoPlay is false and the footer still gets true.

Now take a swipe with currentPage 2 and offset fraction 0.25, and no interruption at all. Page 3 has the offset -0.75 and page 2 has 0.25. Today both pages, if loaded, compute isAutoPlay as true. With the new condition the pager reports a scroll in progress, so neither page is at rest and both get false. Once the pager comes to rest with currentPage 3, page 3 gets true and page 2 stays at false.

I want the conditions written once, because two hand-maintained lists are how the action sheet came to be missing from one of them. A small class, StoryPageInterruptions, takes the UI state, canShowOverlay and whether the page is at rest. It exposes isInterrupted for the footer and allowsAutoPlay for the media. The second is defined in terms of the first, so anything that interrupts the story also holds auto play, and a future condition cannot be added to the footer alone.

Adding two more terms to isPaused would be the shorter route. It would fix both symptoms, but it would leave the duplicated list in place and make the negated expression longer still. Feeding the pager condition into the footer as well would be simpler in another sense, but then the footer would change mode on every swipe, which nobody wants. That is why the page position belongs only to allowsAutoPlay and not to isInterrupted.

For the footer the result has to be identical. Its present expression is an or over six conditions: the prompt answer, the visible sheet, the delete alert, the press, the action sheet and the negated canShowOverlay. isCovered and isInterrupted together contain exactly those six. None of them has a side effect that I can infer from a plain property read, so a different order of evaluation does not matter. A null currentProfile still gives a null promptAnswer through the safe call, so it does not count as an interruption.

The position check needs both halves. Comparing currentPage with pageIndex is not enough, because currentPage moves to the neighbour once the swipe passes the midpoint, and the page would start playing under the user's finger. Checking only isScrollInProgress is not enough either, because a neighbouring page that remains composed would count as resting. A swipe that is abandoned and snaps back ends with the same currentPage and no scroll, so the original page resumes without any extra handling.

Reading pager state during composition deserves care, since pageOffset is deliberately a lambda so that scrolling does not cause recomposition. I wrap the check in derivedStateOf and remember it by pagerState and pageIndex. Composition is then invalidated when the boolean flips, which happens around the start and end of a swipe, and not for every change of the offset. The keys matter because both values come through the constructor, and a remembered object that captured an old pager or index would answer for the wrong page.

For the callers little changes. StoryViewer constructs StoryPageContent, and the constructor keeps its parameters and their order, so that call compiles as before. What they do notice is the behaviour: isAutoPlay is now false in the two situations described, and it returns to true when they end. StoryMediaContent already receives false for a press or a sheet, so it should probably handle these new cases in the same way, but it still has to be checked that a neighbouring page does not rely on isAutoPlay to prepare its media.

The comments need to follow the code. The header describes a paused flag and a similar set of conditions for the footer, and the footer comment states that its mode can be on while auto play continues because of the action sheet. The latter is still possible in no case at all, since an interrupted story never auto plays. The reverse does occur: auto play can be held while the footer keeps its normal mode, namely during a swipe. I word both comments to say that.

Tests can target StoryPageInterruptions directly, which is one reason to make it internal instead of private. They should pin down that each of the six conditions alone sets isInterrupted and clears allowsAutoPlay, with the action sheet as the most important case. A page that is not at rest should clear allowsAutoPlay and leave isInterrupted false. With no condition set and the page at rest, allowsAutoPlay must be true. A Compose test with a real pager could then confirm that only the page the pager lands on plays after a swipe.

@@ -3,8 +3,9 @@
  * position. Depending on the profile summary, it shows an error banner, a spinner, or the media
  * plus a goods footer. StoryPageContent takes everything through its constructor, and Content
  * reads these values during composition. Per-page selection lives in a remembered
- * ProfileSelectionState that is reset when the shown story id changes. A paused flag derived from
- * the viewer UI state controls auto play, and a similar set of conditions picks the footer's mode.
+ * ProfileSelectionState that is reset when the shown story id changes. StoryPageInterruptions
+ * gathers what interrupts the story: any interruption switches the footer's mode and holds auto
+ * play. Auto play is also held while the page is not at rest in the pager.
  */
 package story.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,41 @@
 import app.lorsadex.presenter.StoryView
 import story.transition.applyStoryPageTransform
 import story.transition.drawStoryPage
+
+/**
+ * 스토리 페이지의 재생을 막는 요소 모음
+ *
+ * Auto play and the goods footer both read their mode from here, so each condition is written
+ * down once and the two cannot drift apart.
+ */
+internal class StoryPageInterruptions(
+    private val uiState: StoryViewerUiState,
+    private val canShowOverlay: Boolean,
+    private val isPageAtRest: Boolean,
+) {
+    /**
+     * True while something is shown on top of the story: a prompt answer, a sheet, an action
+     * sheet or the delete alert. Without an active profile there is no prompt answer.
+     */
+    private val isCovered: Boolean
+        get() = uiState.currentProfile?.promptAnswer != null ||
+            uiState.visibleSheet != null ||
+            uiState.actionSheet != null ||
+            uiState.isDeleteAlertVisible
+
+    /**
+     * True while the story is covered, pressed, or not allowed to show its overlay. The position
+     * in the pager is left out on purpose, so the footer does not change its mode on every swipe.
+     */
+    val isInterrupted: Boolean
+        get() = isCovered || uiState.isPressed || !canShowOverlay
+
+    /**
+     * True only for the page the pager rests on, and only while nothing interrupts the story.
+     */
+    val allowsAutoPlay: Boolean
+        get() = isPageAtRest && !isInterrupted
+}
 
 /**
  * 스토리 페이지 콘텐츠
@@ -55,6 +93,14 @@
         // is read inside the graphicsLayer and draw blocks, so scrolling re-runs those phases
         // instead of recomposing.
         val pageOffset: () -> Float = { pagerState.currentPage - pageIndex + pagerState.currentPageOffsetFraction }
+
+        // currentPage already moves to the neighbour halfway through a swipe, so the scroll has to
+        // be over as well. derivedStateOf limits recomposition to the moments the result flips.
+        val isPageAtRest by remember(pagerState, pageIndex) {
+            derivedStateOf {
+                pagerState.currentPage == pageIndex && !pagerState.isScrollInProgress
+            }
+        }
 
         val pageModifier = Modifier.fillMaxSize()
             .graphicsLayer { applyStoryPageTransform(pageOffset) }
@@ -85,17 +131,12 @@
                 currentProfileState.profile.value = profile
 
                 val uiState = storyUiState
-                val activeProfile = uiState.currentProfile
-                val isInputActive = uiState.isPressed
-                val dialog = uiState.isDeleteAlertVisible
-                val isSheetVisible = uiState.visibleSheet != null
-                // overlay is null when there is no active profile. With no prompt answer, sheet,
-                // dialog or press, and canShowOverlay true, isPaused is false and isAutoPlay is
-                // true. Any one of these conditions flips it.
-                val overlay = activeProfile?.promptAnswer
-                // 다른 화면 요소가 떠 있거나 오버레이를 띄울 수 없으면 멈춘 상태로 본다
-                val isPaused =
-                    !(overlay == null && !isSheetVisible && !dialog && !isInputActive && canShowOverlay)
+                // 페이지가 멈춰 있고 스토리를 막는 요소가 없을 때만 자동 재생한다
+                val interruptions = StoryPageInterruptions(
+                    uiState = uiState,
+                    canShowOverlay = canShowOverlay,
+                    isPageAtRest = isPageAtRest,
+                )
 
                 // 스토리 콘텐츠 영역
                 StoryMediaContent(
@@ -106,13 +147,13 @@
                     goAr = mediaSource,
                     onStickerClick = onProductClick,
                     shouldTapNavigationBeVisible = autoPlay,
-                    isAutoPlay = !isPaused,
+                    isAutoPlay = interruptions.allowsAutoPlay,
                 )
 
                 // 굿스 푸터
                 val shouldShowGoodsList = uiState.isGoodsTooltipVisible
-                // useHealingGoodsMode repeats the pause conditions and also turns on for an open
-                // action sheet, so it can be true while auto play continues.
+                // useHealingGoodsMode follows the interruptions only. During a swipe auto play is
+                // held, but the footer keeps the mode it had.
                 StoryGoodsFooter(
                     data = profile,
                     bg = currentProfileState,
@@ -120,8 +161,7 @@
                     goAr = mediaSource,
                     isTopTwoMode = shouldShowGoodsList,
                     isBestGalleryMode = autoPlay,
-                    useHealingGoodsMode = uiState.currentProfile?.promptAnswer != null || isSheetVisible ||
-                        dialog || isInputActive || uiState.actionSheet != null || !canShowOverlay,
+                    useHealingGoodsMode = interruptions.isInterrupted,
                 )
             }
         }
